The search result screen loses the user's place. When someone is browsing one category tab and searches again with another keyword, the pager goes back to the first tab, even if the new results contain the same category. When the system recreates the activity, for example on rotation, it searches for the keyword it was opened with, not the one searched last. Please keep the chosen category selected across a repeated search, and keep both the last searched keyword and the category across recreation. If the category is no longer in the results, open the first tab.

The screen has two pieces of user state: the keyword that was searched last and the category tab that is open. Neither has a reliable home at the moment. `initView` assigns `keyword` from the "keyword" intent extra unconditionally, and `onSearchDataSuccess` clears `mTitleDataList` without noting which entry the pager was on.

The repeated search is the more frequent case. Clearing `mTitleDataList` is right, because otherwise the tabs would pile up, but it also destroys the only mapping from a pager position to a category. `setView` then probably hands the pager a new adapter, and `ViewPager` starts a replacement adapter at position 0. A user who refines a keyword inside one category therefore has to find that category again after every search.

The recreation case comes from the intent. The activity is opened from `SearchActivity` with a bundle, and the extra in it never follows later searches. If the screen opens with "cat", the user searches for "dog" and then rotates the device, `initView` reads "cat" again and searches for it. The platform also restores the text of an `EditText` that has an id, so the box can say "dog" above results for "cat".

I identify the tab by its `cate_id` and not by its position, because the categories come from the server and can differ between two keywords. Suppose the tabs have the ids "0", "3" and "7", and the user is on "7" at position 2. If the next search gives "0", "7" and "9", the present code opens position 0. With the id remembered, `indexOfFirst` finds "7" at position 1 and the pager opens there. Restoring position 2 would have opened "9", which the user never chose.

`currentCateId` looks up the entry at `viewPager.currentItem` and falls back to `selectedCateId` when the list has no such entry. The fallback matters straight after recreation: the list is still empty until the search answers, so the id from the saved state has to survive that wait. It also covers a second rotation before any result arrives, because `onSaveInstanceState` uses the same function and writes the same id again. The lookup has to run before `mTitleDataList.clear()`, since afterwards there is nothing left to map the position to.

For recreation I read the saved values in `onCreate` before calling `super.onCreate`. `initView` takes no bundle, and the base class probably calls it from its own `onCreate`, so the values must be in fields by then. `onRestoreInstanceState` would be the more obvious hook, but it runs after `onCreate`. The screen would first search for the intent keyword and then need a second request for the right one, with the two answers racing each other.

`initView` then prefers `restoredKeyword` and uses the intent extra only when there is no saved value. In the rotation example it now gets "dog" instead of "cat". On a normal launch the saved bundle is null, so `restoredKeyword` is null and the extra is used as it is today. An empty last keyword is saved as an empty string, which is not null, so the recreated screen treats it as the last search and does not bring back the old one.

Selecting the tab belongs at the end of `setView`, after `ViewPagerHelper.bind`, so that the indicator is already listening. The pager alone is not enough, though. After recreation `ViewPager` can restore its own position when it receives an adapter, which happens before the indicator is bound. Setting `currentItem` to the position it already has sends no selection event, and the title highlight would stay on the first tab. Calling `magicIndicator.onPageSelected(index)` explicitly brings the indicator to the same tab in both situations, and a second call with the same position does no harm.

When the remembered category is missing, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab. The very first search takes the same path, because `selectedCateId` is null and matches no tab. Setting the position explicitly also prevents a position restored by the pager from selecting an unrelated category when the categories have changed. One thing still has to be checked: if `HomeIndicatorAdapter` reuses fragments by position, a tab could show older content after a repeated search, but that question exists independently of which tab is selected.

A test should pin down three things. A second result that contains the open category at another position should leave the pager on that category, with the indicator on the same title. A second result without that category should open position 0. Recreating the activity after a search for "dog" should request "dog" and reopen the saved category once the results arrive, while a fresh launch should still search for the keyword from the intent, since `SearchActivity` depends on that.

@@ -5,10 +5,15 @@
  * first, followed by the returned categories, and one SearchResultFragment is created for each
  * tab. The ViewPager and MagicIndicator are then wired to those tabs. An empty keyword or an empty
  * video list hides the pager and the indicator and shows ll_nodata instead.
+ *
+ * A repeated search stays on the category that was open if the new results still contain it. The
+ * last searched keyword and the open category are also kept when the activity is recreated; the
+ * saved keyword then takes the place of the one in the intent.
  */
 package com.evretix.testa.ui.search
 
 import android.content.Context
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.Editable
 import android.text.TextUtils
@@ -45,6 +50,16 @@
     private var mFragments: ArrayList<Fragment> = ArrayList()
     private var adapter : HomeIndicatorAdapter?=null
 
+    /**
+     * Last searched keyword of the previous instance, or null on a fresh launch.
+     */
+    private var restoredKeyword: String? = null
+
+    /**
+     * cate_id of the tab that setView opens. It is null until a tab has been shown or restored.
+     */
+    private var selectedCateId: String? = null
+
     //标题类型数据
     var mTitleDataList:ArrayList<CategrayBean> = ArrayList()
 
@@ -58,7 +73,7 @@
 
     override fun initView() {
         mPresenter.attachView(this)
-        keyword = intent.getStringExtra("keyword")
+        keyword = restoredKeyword ?: intent.getStringExtra("keyword")
 
         tv_cancel.setOnClickListener {
             finish()
@@ -82,6 +97,29 @@
     }
 
     /**
+     * The saved values are read before super.onCreate, so that they are in place when initView
+     * starts the first search.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+        selectedCateId = savedInstanceState?.getString(STATE_CATE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putString(STATE_CATE_ID, currentCateId())
+    }
+
+    /**
+     * The cate_id of the open tab. Before any tabs exist, this is the restored one, if any.
+     */
+    private fun currentCateId(): String? {
+        return mTitleDataList.getOrNull(viewPager.currentItem)?.cate_id ?: selectedCateId
+    }
+
+    /**
      * Writes the keyword back into ed_keyword, so a keyword that came from the intent also appears
      * in the box. The search itself is sent with an empty second argument and the current page.
      */
@@ -110,6 +148,9 @@
             magicIndicator.visibility = View.VISIBLE
             viewPager.visibility = View.VISIBLE
             ll_nodata.visibility = View.GONE
+
+            // Must be read before the list is cleared, while positions still match the old tabs.
+            selectedCateId = currentCateId()
 
             // Clearing first keeps a repeated search from adding tabs on top of the previous ones.
             // For example, two returned categories give exactly three tabs.
@@ -204,6 +245,18 @@
 
         magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(magicIndicator,viewPager)
+
+        // A category that is missing from the new results falls back to the first tab.
+        val index = mTitleDataList.indexOfFirst { it.cate_id == selectedCateId }.coerceAtLeast(0)
+        viewPager.currentItem = index
+        // The pager sends no event if it is already at this position, so the indicator is told
+        // directly.
+        magicIndicator.onPageSelected(index)
+    }
+
+    companion object {
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_CATE_ID = "state_cate_id"
     }
 
     /**
